The margin data dashboard reads its pair only when its view is set up, so a host that switches to another pair has to throw the fragment away and build a new one. Let the host call `changePair` with a new `MarginDataParentFragmentArg` on the existing fragment. The money flow page must then reopen for that pair. Passing the pair already set should do nothing.

`initView` is where the pair enters this fragment. It reads `bundle_pair` from `arguments`, copies the symbol into `symbol`, clears `shownClazzName` and shows the money flow child. I see no entry point there for a different pair, so the fragment keeps the symbol it reads at view setup. The rest of the program obtains the fragment through `MarginDataParentFragment.newInstance(arg)`, so following a pair switch today means asking for a whole new instance.

I add a public `changePair` and move the body of `initView` into a private `showPair`, which both of them call. The alternative of only assigning `symbol` is not enough, because the child has its own view of the pair: it probably gets the same arguments bundle and reads it while setting itself up. Calling `showFragment` again does not help either, since the existing comment says it returns early unless `shownClazzName` is reset. Even after a reset, a child found by its tag would probably be reused with its old content. So `changePair` removes the old money flow child first, stores the new pair in the bundle and then runs `showPair`, which has to create a fresh child.

Timing needs care. The add of the first child is probably committed asynchronously, so a `changePair` call straight after `initView` could miss it by tag and end up with two children. I therefore run `executePendingTransactions` before the lookup and remove the child with `commitNow`, so that the following lookup cannot find it. The removal is guarded by `host != null`, because `childFragmentManager` throws on a fragment that has no host. I prefer this to `isAdded`, which is false for a detached fragment that still holds children. If there is no view yet, only the bundle is updated and the old child dropped, and the next `initView` picks up the new pair. Once the state is saved, `commitNow` throws before the stored pair changes, and the KDoc states that limit.

Take a fragment opened with symbol "AAA_BBB" whose host moves to "CCC_DDD". With the present lines `symbol` stays "AAA_BBB" and nothing reopens. With the new ones `symbol` becomes "CCC_DDD" and a new money flow child is created with the updated bundle. Passing an argument equal to the stored one returns before any child is touched. I compare the whole argument instead of just its symbol, so a difference in any other field it may carry is not ignored. If the type has no value equality, the worst result is one unnecessary reload.

The KDoc on `arg` says it stays null unless the fragment comes from `newInstance`, which stops being true once `changePair` can supply a pair, so I reword it. The comment about resetting `shownClazzName` also needs the second reason. A test should pin down that a changed pair leaves exactly one money flow child, a different instance carrying the new argument, that an equal pair keeps the same instance, and that a call made before the view exists takes effect when it is created. A host that holds the result as a plain `Fragment` probably needs a cast to reach the method, which still has to be checked.

@@ -21,8 +21,8 @@
 class MarginDataParentFragment : BaseBindingFragment<KlineInternalMarginFragmentMarginTradingDataBinding>() {
 
     /**
-     * Stays null when the fragment was not built through newInstance, and symbol then falls back
-     * to an empty string.
+     * Stays null when the fragment was not built through newInstance and changePair was never
+     * called, and symbol then falls back to an empty string.
      */
     private var arg:MarginDataParentFragmentArg? = null
     private var symbolType = ""
@@ -36,11 +36,39 @@
      */
     private var shownClazzName = ""
     override fun initView() {
+        showPair()
+    }
+
+    /**
+     * Moves the dashboard to another pair without rebuilding this fragment. Passing the pair that
+     * is already set does nothing. Call it on the main thread and before the state is saved.
+     */
+    fun changePair(pair: MarginDataParentFragmentArg){
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getParcelable<MarginDataParentFragmentArg>("bundle_pair") == pair){
+            return
+        }
+        if (host != null){
+            val fm = childFragmentManager
+            // An add that is still pending cannot be found by tag, so run it first.
+            fm.executePendingTransactions()
+            findChildFragment(moneyFlowClazzName)?.let {
+                fm.beginTransaction().remove(it).commitNow()
+            }
+        }
+        args.putParcelable("bundle_pair",pair)
+        // Without a view, the next initView picks up the new pair.
+        if (view != null){
+            showPair()
+        }
+    }
+
+    private fun showPair() {
         arg =  arguments?.getParcelable("bundle_pair")
         symbol =  arg?.symbol ?: ""
         symbolType = "margin"
-        // Resetting here stops showFragment from returning early when initView runs again on a new
-        // view.
+        // Resetting here stops showFragment from returning early when this runs again, on a new
+        // view or for another pair.
         shownClazzName = ""
         showFragment(moneyFlowClazzName)
     }
